On the vehicle detail page, a user who wants to pass on or search for a listing's order number or plate number has to retype it, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and briefly confirm that.

At this point the page's setup gives the pull-to-refresh spinner its colours and then goes straight on to the first getData call. It attaches no gesture to the order number or the plate number, the two values a user is most likely to need elsewhere, for instance in a chat with the driver. Unless the layout already makes those texts selectable, which I still have to check, a long press on them does nothing.

I want one long-press listener shared by itemNo and itemCphm, because the behaviour is identical and the pressed view already holds the text to copy. The CarDetailActivity_ViewBinding class already routes taps to onViewClicked, so an annotated handler would be possible. A plain listener set in code leaves that binding untouched, though, and keeps the feature in one spot. Reading the text at press time also means a refreshed page copies whatever it currently shows, with no extra field to keep in step.

The first load is asynchronous, so a press can arrive before there is any text. In that case the listener returns false, leaves the clipboard alone and shows no toast, so an earlier copied value is not replaced by an empty one. If the layout carries placeholder text, that text would be copied until the reply arrives, so the layout deserves a look. ClipData and ClipboardManager are platform classes and only need importing.

Take an order number shown as "20180512001". With the present lines a long press has no listener to run, and the clipboard keeps its old content. With the new ones the clipboard holds exactly "20180512001" and the toast reads "已复制". For an empty view, both leave the clipboard as it was. A test should pin down those two cases for each of the two views, plus a press after the text has changed, which must copy the newer value.

@@ -11,6 +11,8 @@
 package com.torvomex.nongye.ui.home.source;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -257,6 +259,23 @@
             }
         });//设置手动下拉
         swipe.setColorSchemeResources(R.color.color_green_light, R.color.color_blue_bright, R.color.color_red_light);
+        // Long-pressing the order number or the plate number copies the text shown at that moment;
+        // while the view is still empty the press is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("car_detail", text));
+                ToastUtils.getInstance().toastShow("已复制");
+                return true;
+            }
+        };
+        itemNo.setOnLongClickListener(copyListener);
+        itemCphm.setOnLongClickListener(copyListener);
         // First load of the page; the progress bar stays visible until this request answers.
         getData();
         // Created before the share action so that every share callback below can pass it in.
